A digital call that fails because the device drops off in the middle of it reports the wrong error. Every I/O method on the digital device checks the connection once, before the call, so a device unplugged between that check and the transfer surfaces as a generic transfer error instead of ErrorInfo.DEVNOTCONNECTED. Code that handles unplugging by looking for DEVNOTCONNECTED misses these cases. When a call fails and the device is no longer connected, the caller should get DEVNOTCONNECTED, and the original error should still be available. Errors from a device that is still connected must stay exactly as they are.

Each I/O method in DioDevice follows the same two-step pattern. It calls mDioModule.daqDev().checkConnection() and then hands the call straight to the matching method on mDioModule. The class comment promises DEVNOTCONNECTED when the device is not connected, and the per-method @throws lists name DEVNOTCONNECTED first. The check, though, is only a snapshot taken before the transfer starts.

The cause is this check-then-act gap. Suppose dOut(A, 0xA5) passes the connection check and the cable comes out while the module is writing the port. The module then fails with whatever its transport reports, which the documentation calls "a transfer error". The caller sees that error, not DEVNOTCONNECTED, even though the device is gone by the time the exception reaches it.

The effect is worst for the scan and status calls. During a long-running dInScan or dOutScan the window is wide. A later getStatus or stopBackground can also race with the loss of the device in the same way. An application that reacts to unplugging by catching DEVNOTCONNECTED, to reconnect or to tell the user, treats these cases as ordinary I/O faults.

The fix I want keeps the up-front check and adds one more step. If the module call throws a ULException, I check the connection again before the exception leaves the method. If the device is still connected, I rethrow the original exception unchanged, so BADPORTTYPE, BADBITNUMBER, WRONGDIGCONFIG, BADPORTVALUE, BADARG and the array-size errors reach the caller exactly as today. If the second check fails, the caller gets the DEVNOTCONNECTED exception that checkConnection throws. The original exception is attached to it with addSuppressed, so the real transfer failure still appears in a stack trace or can be read back.

I could have copied a try/catch into each of the twelve methods, but the pattern is identical everywhere. Twelve copies would drift apart the next time someone touches one of them. Instead I add two small private functional interfaces and two private helpers: one for calls that return a value (dIn, dBitIn, dInArray, the two scans, getStatus) and one for void calls (the config, output and stop methods). Each public method body becomes a single line that passes a lambda. The tests already use lambdas, so the language level allows this.

The helpers have different names, call and perform, rather than overloads. A lambda such as () -> mDioModule.dIn(portType) fits both a value-returning and a void functional interface, because a method invocation is also a valid statement. With separate names every call site resolves without casts.

The return types still work. call is generic, so dIn gets a Long back and unboxes it to the declared long. dBitIn unboxes a Boolean, and the scans unbox a Double. dInArray gets the long[] the module returns, with no copy. Besides the mDioModule field, the lambdas capture only method parameters, which are effectively final, so no signatures change. Every existing caller compiles and behaves the same while the device stays connected.

Here is the concrete difference. For dOut(A, 0xA5) with the device unplugged mid-transfer, the present code throws the module's transfer error. The new code runs the second check, which throws DEVNOTCONNECTED with the transfer error as a suppressed exception. For dIn(A) on a device that has no port A and is still connected, the present code throws BADPORTTYPE. The new code sees the module throw BADPORTTYPE, runs the second check, which passes, and rethrows the same BADPORTTYPE exception object. The argument-error assertions in the tests therefore still hold.

The second check runs only on the failure path, so a successful call costs nothing extra. checkConnection is already called once per operation, so one more call after an error is no new kind of traffic. Whether it asks the hardware or only reads a flag kept by the transport, the cost is at most one extra connection check per failed call.

A few edge cases need care. If the module itself already threw DEVNOTCONNECTED, the second check also fails. The caller then gets a DEVNOTCONNECTED whose suppressed exception is the module's own DEVNOTCONNECTED, which is harmless and accurate. A RuntimeException from the module is not caught, so unchecked failures pass through untouched as before. The first check stays where it was, so calling any method on a device that was never connected still throws DEVNOTCONNECTED before the module is touched.

I use addSuppressed instead of replacing the exception outright. That call relies on checkConnection declaring ULException, which I expect from its use inside these throwing methods but should confirm when compiling. addSuppressed is a standard Throwable method, so no import is needed.

getInfo and getConfig keep their current bodies. They never checked the connection and they do not start transfers in this class, so they are outside what the class comment calls I/O methods. The per-method @throws lists stay valid: a transfer error can still reach the caller when the device remains connected. The class comment does become incomplete, so I extend it to state the new rule and where the original error ends up.

A test should pin down three things. First, an argument error on a connected device keeps its ErrorInfo, as the existing BADPORTTYPE, BADBITNUMBER and WRONGDIGCONFIG assertions already show. Second, a module failure while the device reports itself disconnected surfaces as DEVNOTCONNECTED and carries exactly one suppressed exception, the module's. Third, a successful call returns the module's value unchanged, for example dIn(A) reading back 0xA5 after dOut(A, 0xA5).

This covers every I/O method on the class in one consistent way. The DIO subsystem then reports a lost device the same way whether the device was lost before the call or during it.

@@ -6,7 +6,9 @@
  * Provides access to the digital I/O subsystem of a DAQ device. Get it with
  * {@link DaqDevice#getDioDev()}. Every I/O method first checks that the device is connected
  * (ErrorInfo.DEVNOTCONNECTED) and then hands the call to the device's digital module, which checks
- * the arguments and talks to the device.
+ * the arguments and talks to the device. If the call fails and the device is no longer connected by
+ * then, the method throws ErrorInfo.DEVNOTCONNECTED instead, with the original error attached as a
+ * suppressed exception; errors from a device that is still connected are thrown unchanged.
  */
 public class DioDevice
 {
@@ -17,6 +19,62 @@
 		mDioModule = dioModule;
 	}
 
+	private interface Call<T>
+	{
+		T invoke() throws ULException;
+	}
+
+	private interface Action
+	{
+		void invoke() throws ULException;
+	}
+
+	/**
+	 * Checks the connection, makes the call and, if the call fails, checks the connection again so
+	 * that a device lost during the call is reported as ErrorInfo.DEVNOTCONNECTED rather than as the
+	 * error the lost device caused.
+	 */
+	private <T> T call(Call<T> ioCall) throws ULException
+	{
+		mDioModule.daqDev().checkConnection();
+		try
+		{
+			return ioCall.invoke();
+		}
+		catch (ULException e)
+		{
+			recheckConnection(e);
+			throw e;
+		}
+	}
+
+	private void perform(Action ioAction) throws ULException
+	{
+		mDioModule.daqDev().checkConnection();
+		try
+		{
+			ioAction.invoke();
+		}
+		catch (ULException e)
+		{
+			recheckConnection(e);
+			throw e;
+		}
+	}
+
+	private void recheckConnection(ULException failure) throws ULException
+	{
+		try
+		{
+			mDioModule.daqDev().checkConnection();
+		}
+		catch (ULException notConnected)
+		{
+			notConnected.addSuppressed(failure);
+			throw notConnected;
+		}
+	}
+
 	/**
 	 * Gets the digital I/O capabilities of the device.
 	 *
@@ -47,8 +105,7 @@
 	 */
 	public void dConfigPort(DigitalPortType portType, DigitalDirection direction) throws ULException
 	{
-		mDioModule.daqDev().checkConnection();
-		mDioModule.dConfigPort(portType, direction);
+		perform(() -> mDioModule.dConfigPort(portType, direction));
 	}
 
 	/**
@@ -62,8 +119,7 @@
 	 */
 	public void dConfigBit(DigitalPortType portType, int bitNum, DigitalDirection direction) throws ULException
 	{
-		mDioModule.daqDev().checkConnection();
-		mDioModule.dConfigBit(portType, bitNum, direction);
+		perform(() -> mDioModule.dConfigBit(portType, bitNum, direction));
 	}
 
 	/**
@@ -76,8 +132,7 @@
 	 */
 	public long dIn(DigitalPortType portType) throws ULException
 	{
-		mDioModule.daqDev().checkConnection();
-		return mDioModule.dIn(portType);
+		return call(() -> mDioModule.dIn(portType));
 	}
 
 	/**
@@ -90,8 +145,7 @@
 	 */
 	public void dOut(DigitalPortType portType, long dataValue) throws ULException
 	{
-		mDioModule.daqDev().checkConnection();
-		mDioModule.dOut(portType, dataValue);
+		perform(() -> mDioModule.dOut(portType, dataValue));
 	}
 
 	/**
@@ -105,8 +159,7 @@
 	 */
 	public boolean dBitIn(DigitalPortType portType, int bitNum) throws ULException
 	{
-		mDioModule.daqDev().checkConnection();
-		return mDioModule.dBitIn(portType, bitNum);
+		return call(() -> mDioModule.dBitIn(portType, bitNum));
 	}
 
 	/**
@@ -120,8 +173,7 @@
 	 */
 	public void dBitOut(DigitalPortType portType, int bitNum, boolean bitValue) throws ULException
 	{
-		mDioModule.daqDev().checkConnection();
-		mDioModule.dBitOut(portType, bitNum, bitValue);
+		perform(() -> mDioModule.dBitOut(portType, bitNum, bitValue));
 	}
 
 	/**
@@ -135,8 +187,7 @@
 	 */
 	public long[] dInArray(DigitalPortType lowPort, DigitalPortType highPort) throws ULException
 	{
-		mDioModule.daqDev().checkConnection();
-		return mDioModule.dInArray(lowPort, highPort);
+		return call(() -> mDioModule.dInArray(lowPort, highPort));
 	}
 
 	/**
@@ -150,8 +201,7 @@
 	 */
 	public void dOutArray(DigitalPortType lowPort, DigitalPortType highPort, long[] data) throws ULException
 	{
-		mDioModule.daqDev().checkConnection();
-		mDioModule.dOutArray(lowPort, highPort, data);
+		perform(() -> mDioModule.dOutArray(lowPort, highPort, data));
 	}
 
 	/**
@@ -164,8 +214,7 @@
 	public double dInScan(DigitalPortType lowPort, DigitalPortType highPort, int samplesPerPort, double rate,
 			EnumSet<DioScanOption> options, long[][] data) throws ULException
 	{
-		mDioModule.daqDev().checkConnection();
-		return mDioModule.dInScan(lowPort, highPort, samplesPerPort, rate, options, data);
+		return call(() -> mDioModule.dInScan(lowPort, highPort, samplesPerPort, rate, options, data));
 	}
 
 	/**
@@ -178,8 +227,7 @@
 	public double dOutScan(DigitalPortType lowPort, DigitalPortType highPort, int samplesPerPort, double rate,
 			EnumSet<DioScanOption> options, long[][] data) throws ULException
 	{
-		mDioModule.daqDev().checkConnection();
-		return mDioModule.dOutScan(lowPort, highPort, samplesPerPort, rate, options, data);
+		return call(() -> mDioModule.dOutScan(lowPort, highPort, samplesPerPort, rate, options, data));
 	}
 
 	/**
@@ -189,8 +237,7 @@
 	 */
 	public Status getStatus(ScanDirection direction) throws ULException
 	{
-		mDioModule.daqDev().checkConnection();
-		return mDioModule.getStatus(direction);
+		return call(() -> mDioModule.getStatus(direction));
 	}
 
 	/**
@@ -200,7 +247,6 @@
 	 */
 	public void stopBackground(ScanDirection direction) throws ULException
 	{
-		mDioModule.daqDev().checkConnection();
-		mDioModule.stopBackground(direction);
+		perform(() -> mDioModule.stopBackground(direction));
 	}
 }
